The address and coordinate lookups in the location dialog run in the background, and their results are written into the fields whenever they arrive. A slow answer can land after the dialog was hidden and reopened for another location, after the user typed new values, or after a newer lookup or location fix. It then silently overwrites newer input, and that input may be saved into the wrong location. A lookup's result, including its failure alert, should be applied only while it still matches what the dialog shows. Stale answers should be dropped quietly.

Both lookup methods work the same way. They check isShown() once, when the lookup starts, and call ViewUtils.runBackground to do the geocoding. When the answer comes back they post a runnable with ViewUtils.runOnMainThread, and that runnable writes straight into the EditTexts. Nothing is checked between the start of the lookup and the moment its result is written. The form is shared and long lived: the trips screen keeps one instance in a public final field, and the locations screen keeps one too. The same text fields are therefore reused for every location the dialog edits.

The failure cases follow from that. Say the user edits location A and asks for coordinates from its address. They cancel, which goes through hide(), and then open location B. populateView writes B's latitude and longitude, for example 45.5 and -73.6. If A's geocoding answer arrives after that, the posted runnable overwrites both fields with A's point. Pressing save then stores A's coordinates on B, and the user sees no sign of it. The failure path has the same flaw. An IOException from an abandoned lookup still posts "Unable to find coordinates" through ViewUtils.alertOnMainThread, possibly while a different location is open. The coordinates-to-address method does the same with "Unable to find street address".

Repeated lookups race as well. The user asks for coordinates for one address, corrects the address, and asks again. If the first request is slower, its answer lands second and replaces the correct coordinates. The same happens when the user types into the latitude field while an address lookup is still running, or when a location fix from the running LocationService writes through onBetterLocationFound and an older lookup answers after it. The last answer to arrive wins, not the answer to the last question.

There is a smaller threading issue too. populateCoordinatesByAddress reads getLocationAddress().getText() inside the background runnable, so a view is read off the main thread. That read also means the address being looked up is not fixed at the moment the user asked.

I want every lookup result to be checked against one question before it touches the fields: has anything changed the dialog since this lookup started? A monotonically increasing generation number answers that simply. The form keeps an int, lookupGeneration. Starting a lookup increments it and remembers the new value. Anything that makes a pending answer obsolete also increments it. When the answer comes back on the main thread, the result is applied only if the remembered value still equals the current one and the dialog is still shown. Two small private helpers keep this readable: invalidateLookups(), which returns the new generation, and isLookupCurrent(int).

I also considered other approaches. Cancelling the background work is not practical: runBackground hands back no handle, and a blocking geocoder call probably cannot be interrupted anyway. Disabling the lookup buttons while a request is running would stop the double-tap race but not the hide-and-reopen case. The buttons also belong to the activities, not to this form. Comparing the field text at apply time with the text that was looked up would miss the coordinate fields being changed during an address lookup. It would also misfire when the user retypes the same text. A counter covers every case with one comparison.

The counter has to be bumped by the right events. Starting a lookup is one: each method calls invalidateLookups() inside its else branch, so a refused request that only shows the "Invalid address" or "Invalid latitude/longitude coordinates" alert does not discard a pending one. hide() is another. It now invalidates right after stopFindCurrentLocation(), and its comment says that lookup results, like location fixes, no longer write into the closed form. The third is any change to the address, latitude or longitude field. For that I register one TextWatcher on those three fields at the end of prepareView, and it calls invalidateLookups() in afterTextChanged. setText fires text watchers, so this one hook covers typing, populateView refilling the dialog for another model (including the repopulate after a contact import), and onBetterLocationFound writing a fix. None of those places needs its own call. The name field is not watched. The address lookup fills the name only when it is still empty at apply time, and that check already reads the live text.

The runnables that apply a result call setText themselves, which fires the watcher and bumps the generation mid-apply. That is harmless. The check runs once, before the first write, so the latitude write does not block the longitude write. In the coordinates-to-address direction, the address write does not block the name fill either. The bump has a useful side effect: once a result has been applied, any other lookup still pending is stale, which is correct.

For the address lookup, the address text is now read on the main thread into a final String before runBackground, and the generation is captured right after. This also removes the view read from the background thread. The coordinate lookup already read its latitude and longitude on the main thread, so it only needs to capture the generation. Both failure paths stop using alertOnMainThread. They post their own runnable, which calls ViewUtils.alert with the same title and the same message only if the lookup is still current. The catch clauses stay as they are: IOException only for the address-to-coordinates direction, Exception for the other. The IOException parameter becomes final because the posted runnable uses it.

Threading stays simple. Every read and write of the counter happens on the main thread. The watchers fire there, hide runs there, the lookup methods are started from the activities' UI handlers (probably click handlers, which I still want to check), and the checks run inside runnables posted with runOnMainThread. No volatile field or synchronisation is needed. Overflow after about two billion bumps would wrap, but the test is equality, so wrapping changes nothing.

Two traces show the new behaviour. In the hide-and-reopen case, A's lookup starts with generation 5. hide makes it 6, and B's populateView writes the three watched fields through the watcher, making it 9. When A's point arrives, 5 is not 9, so B keeps 45.5 and -73.6, and no alert appears even if A's lookup failed. In the double-request case, the first lookup holds 3 and, after the correction's keystrokes, the corrected one holds at least 5. If the second answers first, it applies and its setText bumps the counter. The first answer then finds 3 stale and is dropped. If the first answers first, it is dropped immediately, and the second still applies.

Some behaviour visibly changes, and the task says so. A lookup whose fields were edited before it finished no longer fills anything. A failure alert for a lookup abandoned by hiding or editing is no longer shown. A fresh lookup on an unchanged dialog behaves exactly as today: same fields, same formatting of zero components as empty text, same name-only-if-empty rule, same alert texts. Callers change nothing. populateView, save, hide and the two lookup methods keep their signatures.

A test should pin down four things. A result delivered after hide, after populateView or after typing into one of the three fields leaves the fields unchanged and shows no alert. Of two overlapping lookups, only the later one's result appears, whichever finishes first. A coordinates-to-address result still fills an empty name after writing the address. The address looked up is the text present when the lookup was requested, not the text present when the background thread ran.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -56,6 +58,11 @@
      * Current search started by startFindCurrentLocation; each start replaces it.
      */
     private LocationService findCurrentLocationService;
+    /**
+     * Bumped whenever an address or coordinate lookup starts, the lookup fields change or the
+     * dialog is hidden; a lookup applies its result only while the value it started with is current.
+     */
+    private int lookupGeneration;
 
     public LocationForm(Activity activity, BaseForm.FormListener<Location> formListener) {
 		super(activity, formListener);
@@ -110,6 +117,25 @@
 		noDefaultCategory.name = "No Default";
 		categories.add(0, noDefaultCategory);
 		getLocationCategory().setAdapter(new SimpleArrayAdapter<Category>(activity, categories));
+		// Any change to the address or coordinates, whether typed, written by populateView or by a
+		// location fix, makes a running lookup stale so its late result cannot overwrite newer text.
+		final TextWatcher lookupInvalidator = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				invalidateLookups();
+			}
+		};
+		getLocationAddress().addTextChangedListener(lookupInvalidator);
+		getLocationLatitude().addTextChangedListener(lookupInvalidator);
+		getLocationLongitude().addTextChangedListener(lookupInvalidator);
 	}
     
 	@Override
@@ -213,9 +239,27 @@
     
     @Override
 	public void hide() {
-		// Stops the search before hiding so that location fixes stop writing into the closed form.
+		// Stops the search and drops any running lookup before hiding, so that neither location
+		// fixes nor lookup results write into the closed form.
 		stopFindCurrentLocation();
+		invalidateLookups();
 		super.hide();
+	}
+
+	/**
+	 * Makes every address or coordinate lookup still running stale and returns the generation a
+	 * lookup starting now belongs to.
+	 */
+	private int invalidateLookups(){
+		return ++lookupGeneration;
+	}
+
+	/**
+	 * Called on the main thread when a lookup finishes; its result or alert is used only if nothing
+	 * invalidated it since it started and the dialog is still shown.
+	 */
+	private boolean isLookupCurrent(int generation){
+		return generation == lookupGeneration && isShown();
 	}
 
 	@Override
@@ -235,29 +279,40 @@
         if (StringUtils.isEmpty(getLocationAddress().getText())){
             ViewUtils.alert(activity, "Invalid address", "Please enter a valid Address.", null);
         }else{
+            // The address is read here on the main thread, together with the generation this
+            // lookup belongs to.
+            final String address = getLocationAddress().getText().toString();
+            final int generation = invalidateLookups();
             ViewUtils.runBackground(activity, new Runnable() {
                 @Override
                 public void run() {
                 	try {
-                        final Point latlng = LocationUtilsAndroid.findCoordinates(activity, getLocationAddress().getText().toString());
+                        final Point latlng = LocationUtilsAndroid.findCoordinates(activity, address);
                         ViewUtils.runOnMainThread(activity, new Runnable() {
 							@Override
 							public void run() {
-								// A null result leaves the fields as they were; point x fills
-								// latitude and y fills longitude, and a zero component shows as
-								// empty, matching the zero-means-unset rule.
-								if (latlng != null) {
+								// A null or stale result leaves the fields as they were; point x
+								// fills latitude and y fills longitude, and a zero component shows
+								// as empty, matching the zero-means-unset rule.
+								if (latlng != null && isLookupCurrent(generation)) {
                     		        getLocationLatitude().setText(latlng.x == 0d? "" : String.valueOf(latlng.x));
                         		    getLocationLongitude().setText(latlng.y == 0d? "" : String.valueOf(latlng.y));
                         		}
 							}
 						});
-					} catch (IOException e) {
-						// Only an IOException is caught here, and its alert is posted to the main
-						// thread.
-						ViewUtils.alertOnMainThread(activity, 
-								"Unable to find coordinates", 
-								"Something went wrong during while looking the coordinates up. " + e.getMessage(), null);
+					} catch (final IOException e) {
+						// Only an IOException is caught here; its alert is posted to the main
+						// thread and shown only if the lookup is still current.
+						ViewUtils.runOnMainThread(activity, new Runnable() {
+							@Override
+							public void run() {
+								if (isLookupCurrent(generation)) {
+									ViewUtils.alert(activity,
+											"Unable to find coordinates",
+											"Something went wrong during while looking the coordinates up. " + e.getMessage(), null);
+								}
+							}
+						});
 					}
              	}
             });
@@ -274,17 +329,20 @@
         if(latitude == 0 || longitude == 0){
             ViewUtils.alert(activity, "Invalid latitude/longitude coordinates", "Please enter valid Latitude and Longitude coordinates.", null);
         }else{
+            final int generation = invalidateLookups();
             ViewUtils.runBackground(activity, new Runnable() {
                 @Override
                 public void run() {
                 	try {
                         final NameAndAddress na = LocationUtilsAndroid.findAddress(activity, latitude, longitude);
-                        // The result is applied only when an address came back; the found name
-                        // fills the name field only if the user left it empty.
+                        // The result is applied only when an address came back and the lookup is
+                        // still current; the found name fills the name field only if the user
+                        // left it empty.
                         if (na != null && StringUtils.isNotEmpty(na.getAddress())) {
                             ViewUtils.runOnMainThread(activity, new Runnable() {
 								@Override
 								public void run() {
+									if (!isLookupCurrent(generation)) return;
 		                            getLocationAddress().setText(na.getAddress());
 		                            if(StringUtils.isNotEmpty(na.getName()) && StringUtils.isEmpty(getLocationName().getText())){
 			                            getLocationName().setText(na.getName());
@@ -292,12 +350,19 @@
 								}
 							});
                         }
-                    } catch (Exception e) {
+                    } catch (final Exception e) {
                         // Any exception, not only an IOException, ends in an alert on the main
-                        // thread.
-                        ViewUtils.alertOnMainThread(activity, 
-                        		"Unable to find street address", 
-                        		"Something went wrong while looking up the street address. " + e, null);
+                        // thread, shown only if the lookup is still current.
+                        ViewUtils.runOnMainThread(activity, new Runnable() {
+							@Override
+							public void run() {
+								if (isLookupCurrent(generation)) {
+									ViewUtils.alert(activity,
+											"Unable to find street address",
+											"Something went wrong while looking up the street address. " + e, null);
+								}
+							}
+						});
                     }
                 }
             });
